When the endowment can be submitted, putting the confirm screen's attachments in document order makes several throwaway copies of the whole list and fills a result list that nothing reads. That allocation grows with every attachment and happens each time the images are set. The ordering step should do only the work the sorted result needs, with the published order and contents unchanged.

When canSubmit is true, the code copies arrayList into list2, walks list2 to record ranks in hashMap, copies list2 again into arrayList3, sorts that, and passes a third copy to setProfileList. Alongside this it sizes arrayList2 to the attachment count and adds one entry per file: either whatever hashMap.put returns or Unit.INSTANCE. Nothing reads arrayList2 afterwards. So for n attachments, four lists of n entries are filled, and only the last one leaves the method.

The only useful products here are the rank map and the sorted snapshot. arrayList is already a mutable list local to this method, and in this branch its build order is not needed once the ranks are collected. I can therefore iterate it directly, sort it in place and take a single toList at the end. That final copy stays: it keeps the published list separate from the working one, and the branch without canSubmit publishes a toList of arrayList in the same way. Dropping it would save one more allocation, but it would hand out a mutable list, which I don't want to trade for speed. Shortening the name matching is another possible saving, but its first-match order carries meaning, so I leave it alone.

Take three attachments named wallet.png, wallet.png and notes.txt, where the last matches no known name. Today arrayList2 ends up holding null, 34 and Unit.INSTANCE, because the second put returns the earlier rank, and then it is discarded. list2, arrayList3 and the published list each hold the three attachments as well, so twelve entries are written across four lists. With the new lines hashMap still holds just wallet.png with 34, arrayList is sorted where it is, and only the published list is allocated, with three entries. The comparator receives the same map and the same starting order, so the outcome matches.

The in-place sort is safe because the loop over arrayList has finished before sortWith runs, so nothing is iterating while elements move. The sort is stable, and the input order is the one list2 used to carry, so files with equal ranks keep their relative positions. An empty list still publishes an empty list. A file without a rank still gets no map entry, and its placement remains up to SortOrderComparator. The requireNonNull check on the fragment stays as well, so that failure is unaffected. The comments about sorting a copy and about arrayList3 stop being true and need rewording.

A test should set canSubmit to true, supply ranked files out of order along with two distinct attachments sharing a file name and one unranked file, and compare the published list element by element with today's result. It should also confirm that the canSubmit false case still publishes build order. The saving per call is modest for the handful of attachments a claim probably has, but it comes with less code and no change in behaviour.

@@ -97,13 +97,11 @@
         Intrinsics.checkNotNull(d7);
         if (((Boolean) d7).booleanValue()) {
             EndowmentImageConfirmFragment fragment = this.this$0;
-            List list2 = CollectionsKt.toList(arrayList);
             Objects.requireNonNull(fragment);
             // Maps a file name to its rank; only ranked files get an entry, and a duplicate name
             // is stored once because its rank is the same.
             HashMap<String, Integer> hashMap = new HashMap<>();
-            ArrayList<Object> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (ClaimAttachment fileItem : (List<ClaimAttachment>) list2) {
+            for (ClaimAttachment fileItem : arrayList) {
                 // Sort position of each known document image, keyed by its file name
                 Integer position = null;
                 // Matching is a case-sensitive substring test and the first match wins, so a path
@@ -180,27 +178,22 @@
                 } else if (StringsKt.contains(fileItem.fileName, "wallet.png", false)) {
                     position = 34;
                 }
-                Object result;
                 // Files that match no name get no map entry; how they compare is left to
                 // SortOrderComparator.
                 if (position != null) {
-                    result = hashMap.put(fileItem.fileName, position);
-                } else {
-                    result = Unit.INSTANCE;
+                    hashMap.put(fileItem.fileName, position);
                 }
-                arrayList2.add(result);
             }
             // The comparator looks up ranks in hashMap, so the map must be complete before sorting
             // starts.
             SortOrderComparator comparator = new SortOrderComparator(hashMap);
-            ArrayList arrayList3 = new ArrayList();
-            // Sorting a copy leaves list2 in its insertion order; sortWith is stable, so files
-            // with equal ranks keep their relative order.
-            arrayList3.addAll(list2);
-            CollectionsKt.sortWith(arrayList3, comparator);
-            // A read-only snapshot of the sorted list is stored, so later sorting of arrayList3
-            // cannot change what was published.
-            ViewModelStateKt.setProfileList(this.$this_setImages, CollectionsKt.toList(arrayList3));
+            // arrayList is local and its build order is not needed past this point, so it is
+            // sorted in place; sortWith is stable, so files with equal ranks keep their relative
+            // order.
+            CollectionsKt.sortWith(arrayList, comparator);
+            // The snapshot stored here is the only copy made, and it keeps the published list
+            // separate from arrayList.
+            ViewModelStateKt.setProfileList(this.$this_setImages, CollectionsKt.toList(arrayList));
         } else {
             // Without canSubmit, the list keeps its build order: premiums first, then any
             // step-three and step-four attachments.
